The replacement hint in this text field is always painted in one fixed grey, whatever the screen around it looks like. Its text and size can be chosen, but its colour cannot, so on a dark or tinted background the hint may be hard to read, and it looks the same whether the field is enabled, focused or disabled. Let a screen choose the hint colour from code, either as one plain colour or as a set of colours that follows the view's state. Fields that choose nothing must keep today's grey.

The hint this view paints is not the platform's own. In onDraw a fresh Paint is created and given the literal 0xFF999999, and only then are the other properties filled in, with the size coming from getHintSize(). So the size already has a stored value and a setter, while the colour has neither. Nothing a caller does to the view can reach that literal, because the Paint is local to the draw pass.

The obvious candidate is the platform's setHintTextColor, since the view inherits from EditText. It has no effect on this hint: the paint takes its colour from the constant and never asks the platform for one. I could read getCurrentHintTextColor() in its place, and that would need almost no code. The trouble is that every view has a platform hint colour from its theme, so every existing field would probably move from the present grey to some other shade. That is a visual change nobody has asked for, so I prefer a separate setting that starts out unset.

For the type of that setting, a bare int would cover the plain case but not the state one. A disabled field is exactly where a fainter hint is useful, and callers should not have to swap colours by hand each time they enable or disable a view. ColorStateList is the platform's type for this, and ColorStateList.valueOf wraps a single colour, so one field can serve both uses. I offer two overloads of setHintColor, which mirrors how the platform shapes its own colour setters.

The unset value is null, with the grey kept in a named constant. There is a reason not to initialise the field to a grey state list. The platform may call drawableStateChanged() while the superclass constructor is still running, before any field initialiser of this class has run. At that moment the field is null whatever I write in its declaration, so null has to be a legal value anyway. Making it mean the default grey covers that case and also gives callers a way back: passing a null ColorStateList restores the default.

The colour is resolved in getHintColor(), which onDraw then uses. With nothing set it returns 0xFF999999. Otherwise it asks the list for the colour matching getDrawableState(). A state list need not contain an entry for every state, so the lookup needs a fallback, and I pass the list's own getDefaultColor(). Falling back to the grey would put a colour on screen that the caller never mentioned, which would be puzzling to track down.

Resolving at draw time is only half of it, because the view also has to be redrawn when its state changes. I override drawableStateChanged(), call super first, and invalidate when the list is stateful. A single wrapped colour is not stateful, so plain colours cause no extra redraws from here, and neither does an unset one. The setter invalidates too, so that a colour changed while the field is on screen shows without waiting for some other event. setHintSize only stores its value today, and I leave that alone since it is a different matter.

Two examples make the effect concrete. Take a field where no colour has been chosen: the paint gets 0xFF999999 today, and afterwards getHintColor() finds null and returns the same 0xFF999999, so the pixels match. Now take a state list with 0xFFCCCCCC for disabled and 0xFF336699 for everything else. Today there is nowhere to hand it over, and the hint is 0xFF999999 in both states. Afterwards an enabled field paints 0xFF336699, and calling setEnabled(false) changes the drawable state, triggers a redraw and gives 0xFFCCCCCC.

A translucent colour needs no special care, since Paint.setColor takes the alpha along with the rest. Zero is also a legitimate choice, meaning fully transparent, and this is another reason to mark the unset case with null: the size uses 0 for "not set", and copying that convention would make one real colour unusable.

I do not add a styled attribute for the colour. That would mean extending an attribute array that is declared outside this class, and the setters already give screens what they need. The comment at the top of the file says the grey comes from styled attributes or setters, which will no longer describe the colour properly, so it should say that text and size come from there while the colour is grey until set from code.

A test should pin down that a new view reports 0xFF999999, that a plain colour is reported back unchanged, and that a null list returns the view to the grey. For the state list it should check the colour before and after disabling the view, and a list lacking an entry for the current state, which should yield that list's default colour.

@@ -1,12 +1,14 @@
 /*
- * EditText that hides the platform hint during drawing and paints its own hint text, size and grey
- * colour instead, taken from styled attributes or setters. The hint is drawn only while the text
+ * EditText that hides the platform hint during drawing and paints its own hint instead. Hint text
+ * and size are taken from styled attributes or setters; the colour is grey until a setter changes
+ * it, and can follow the view's drawable state. The hint is drawn only while the text
  * is empty, aligned by the horizontal gravity and centred vertically. Back key presses can be
  * handed to registered callbacks before the input method sees them.
  */
 package nz.co.belretro.droidbusinessbanking.common.ui.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -40,6 +42,13 @@
      */
     public int hintSize;
 
+    private static final int DEFAULT_HINT_COLOR = 0xFF999999;
+    /**
+     * Null means the hint is drawn in the default grey. It has no initialiser because
+     * drawableStateChanged can already run from the super constructor.
+     */
+    private ColorStateList hintColors;
+
     /**
      * Reads no attributes, so hintText and hintSize stay unset unless the setters are called.
      */
@@ -62,6 +71,26 @@
         return super.dispatchKeyEventPreIme(event);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The hint colour is looked up while drawing, so a new state only needs a redraw.
+        if (this.hintColors != null && this.hintColors.isStateful()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The colour the hint is drawn in for the current drawable state.
+     */
+    public int getHintColor() {
+        if (this.hintColors == null) {
+            return DEFAULT_HINT_COLOR;
+        }
+        // A list without an entry for this state falls back to its own default colour.
+        return this.hintColors.getColorForState(getDrawableState(), this.hintColors.getDefaultColor());
+    }
+
     public int getHintSize() {
         return this.hintSize;
     }
@@ -112,7 +141,7 @@
             Rect paintRect = new Rect();
             getLocalVisibleRect(bounds);
             Paint paint = new Paint();
-            paint.setColor(0xFF999999);
+            paint.setColor(this.getHintColor());
             paint.setAntiAlias(true);
             // A hint size of 0 falls back to the text size.
             if (this.getHintSize() == 0) {
@@ -148,6 +177,22 @@
         }
     }
 
+    /**
+     * Draws the hint in one colour, whatever state the view is in.
+     */
+    public void setHintColor(int color) {
+        setHintColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Draws the hint in the colour that matches the view's drawable state; null restores the
+     * default grey.
+     */
+    public void setHintColor(ColorStateList colors) {
+        this.hintColors = colors;
+        invalidate();
+    }
+
     public void setHintSize(int size) {
         this.hintSize = size;
     }
